The cart and order presenter tests check less than they seem to. The order list helper joins order numbers into one string, so a "contains" check can pass on a substring of a longer number. The cart helper merges all shops into one map and so cannot tell one shop from two. Line lookup only searches the first shop of one fixed cart. Several outcomes are also never pinned down: a refused quantity leaving the cart unchanged, re-adding deleted goods, and what a multi-shop checkout does after submit and cancel. The tests should check exact order numbers and the per-shop shape of the cart, and cover these cases.

Today every order assertion goes through `orders(state)`. It appends each `getOrder_sn()` followed by a comma into a StringBuilder and returns the string. Callers then ask `contains(sub)` on it. The comment says plainly that these are substring checks. Take a list holding only an order numbered "S10": the helper returns "S10,", and `contains("S1")` is true even though no order "S1" exists. The check can also never say how many times a number appears. So "the cancelled order shows under -1" cannot tell one entry from a duplicate. For the assertions that matter most in this class, that is a real gap.

The fix I want is for `orders` to return a `List<String>` of the numbers in list order. The existing calls `orders("unpaid").contains(sub)` keep compiling, because List has `contains`, and they become exact-element checks. With the example above, `["S10"].contains("S1")` is false, which is the right answer. Once I have a list, `Collections.frequency` lets me say "listed exactly once". I use that where the tests currently only say "listed". I prefer this to keeping the string and wrapping each number in delimiters, such as checking ",S1,". That would still be string matching and would still need a separate trick to count entries.

The cart side has the same flattening. `cart(kind, store)` walks every shop and puts goods id to quantity into one LinkedHashMap. Its own comment admits that the same goods in two shops keep only the later quantity. Suppose the answer were two shops, each holding goods 5, with quantities 1 and 4. The map comes out as {5=4}, and a test could not tell that from a single shop holding goods 5 at quantity 4. I add a `shops(kind, store)` helper that returns one goods-to-quantity map per shop, in list order. `cart` then becomes a fold over `shops` with `putAll`. That gives exactly the old result, since puts happen in list order and later keys overwrite earlier ones. So every existing `cart(...)` assertion means what it meant before. I build `cart` on `shops`, not the other way round, so there is only one place that reads `getGoodslist()`.

`lineOf(goodsId)` is hard-wired to the kind-2 cart of store "2" and looks only at `get(0)`, the first shop. I keep that signature, because the first test calls `lineOf(8)` and `lineOf(6)`. It now delegates to a new `lineOf(kind, store, goodsId)` that searches every shop in order. For the store-filtered cart the result is the same whenever the goods are in the first shop, which they are in the current test. The difference is that a goods id sitting in a later shop is now found instead of failing the test. The failure message also names the cart kind and store, so a miss is easier to read.

Now to the new cases. In the first test, a quantity of 0 is refused with "数量不能小于1". Nothing then checks that the refusal left the cart alone. I add `cart(2, "2")` right after the refusal and expect map(6, 1, 7, 2, 8, 5), the state after the change to 5. If a refused change half-applied, that assertion would catch it. It costs one more await, and the protocol stays balanced: `refusal()` consumed the error and `cart` produces and consumes its own answer.

A second new test deletes the line of goods 6 alone, passing a single id with no comma, and expects {7=2}. It then adds goods 6 once more and expects {7=2, 6=1}. In the first test two adds of goods 8 give quantity 2, so each add of this form contributes 1. Re-adding after a delete should therefore start again at 1 rather than bring back the old quantity. LinkedHashMap equality ignores order, so I make no claim about where the re-added line sits, and the comment does not claim it either.

A third new test uses `shops` directly. Filtered to store "2", the kind-2 cart should be a single shop holding both starting lines: `Collections.singletonList(map(6, 1, 7, 2))`. List equality works across the singleton list and the ArrayList the helper builds. This is the first assertion that pins the shop count. The flat map could never express it. The test then changes goods 7 to 3 through the new three-argument `lineOf`. That call runs its own list request and await before `changeCartGoodNum` is invoked, because Java evaluates arguments first. Then exactly one await follows for the change itself. The expected result is still one shop, with {6=1, 7=3}.

In the confirm-and-submit test I add that the draft for line 3 alone has exactly one sub order. That follows from one line in one store and is the counterpart of the two-shop test. The unpaid check becomes `Collections.frequency(orders("unpaid"), sub)` equal to 1. The final check under state "-1" gets the same treatment, and I mend its comment to say "exactly once". The `assertFalse` checks on "uncomment" and on "unpaid" after the cancel keep working unchanged on the list. On a list they are a little looser than on a string, since no substring can make them fail by accident.

The two-shop test currently stops once it has two distinct numbers in draft order. I extend it along the same path the single-shop test takes. First, the draft has exactly two sub orders. Both numbers then appear in the unpaid list once each. I fetch that list once and reuse it, so there is one await for one request. A second submit of the same draft is refused with "订单已失效，请重新下单". That message is the one the single-shop test already expects, so I am not inventing a new text. Then I cancel only the first shop's order and check four things. It is gone from unpaid. The second is still unpaid. The first appears once under "-1". The second does not appear there. This pins down that cancelling acts on one sub order rather than on the whole checkout, which nothing checks today.

I use `cancelOrder(sn, 1)` exactly as it is already called, with the same cast to `OrderOperatePresenter.IOprateOrder`. Every submit uses the same argument shape as the existing calls. I do not touch `getMyOrder`'s paging arguments either, so each list is still at most the first page of ten. The backend is probably reset by `TestBackend.start()` in `setUp`. Every test starting from the same cart of {6=1, 7=2} rests on that, and the new tests rely on it the same way.

Each new call is still paired with exactly one `await` or `refusal`, which is the invariant the header comment describes. In the two-shop test the re-fetched `unpaid` and `cancelled` lists are each one request and one await. The header sentence saying the helpers turn answers into "maps and strings" becomes false once `orders` returns a list and `shops` exists. I update it to name `shops` and to say "maps and lists". `ArrayList` needs an import. `Collections` is already imported for `singletonList`, and `frequency` comes from the same class.

Nothing outside this class calls these private helpers or tests. The existing expectations all stay: the 89.70 and 84.70 totals, the 5.00 coupon, the `is_zero` of 0, the kept draft number and the emptied kind-1 cart. The only checks I touch are ones that become exact where they used to be substring or presence checks, so none of the checks I touch gets looser.

@@ -3,8 +3,8 @@
  * Views object implements every presenter's callback interface, storing each success in answer and
  * each failure in error. After each presenter call, await or refusal polls until one of them is
  * set, hands it over and clears it. Every call therefore needs exactly one matching wait; an
- * answer left unconsumed would be returned by the next wait instead. The cart, lineOf and orders
- * helpers turn list answers into maps and strings for short asserts.
+ * answer left unconsumed would be returned by the next wait instead. The cart, shops, lineOf and
+ * orders helpers turn list answers into maps and lists for short asserts.
  */
 package com.ralrero.user.ui.shoppingmall.mine.presenter;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -76,11 +77,36 @@
         // A quantity of 0 is refused with a message; refusal takes the place of await here.
         new CartGoodNumPresenter(context, views).changeCartGoodNum(line, 0);
         assertEquals("数量不能小于1", refusal());
+        // The refused change leaves the line at its last quantity.
+        assertEquals(map(6, 1, 7, 2, 8, 5), cart(2, "2"));
 
         // Several lines are deleted in one call as comma-separated line ids.
         new DeleteCartGoodPresenter(context, views).deleteCartGood(line + "," + lineOf(6));
         await();
         assertEquals(map(7, 2), cart(2, "2"));
+    }
+
+    @Test
+    public void reAddingDeletedGoodsStartsAFreshLine() throws Exception {
+        // A single line id, with no comma, deletes just that line.
+        new DeleteCartGoodPresenter(context, views).deleteCartGood(String.valueOf(lineOf(6)));
+        await();
+        assertEquals(map(7, 2), cart(2, "2"));
+
+        // The goods come back at quantity 1, not at their old quantity.
+        new AddGoodToCartPresenter(context, views).getAddGoodToCart(0, 6, 1, "", 0, 2, "2");
+        await();
+        assertEquals(map(7, 2, 6, 1), cart(2, "2"));
+    }
+
+    @Test
+    public void storeFilteredCartKeepsItsLinesInOneShop() throws Exception {
+        // Filtered to store "2", the kind-2 cart is a single shop holding both starting lines.
+        assertEquals(Collections.singletonList(map(6, 1, 7, 2)), shops(2, "2"));
+
+        new CartGoodNumPresenter(context, views).changeCartGoodNum(lineOf(2, "2", 7), 3);
+        await();
+        assertEquals(Collections.singletonList(map(6, 1, 7, 3)), shops(2, "2"));
     }
 
     @Test
@@ -90,6 +116,8 @@
         CartConfirmOrderBean draft = await();
         // 3 × 29.90 = 89.70 before any coupon.
         assertEquals("89.70", draft.getTotal_payable_money());
+        // A single line of a single store gives one sub order.
+        assertEquals(1, draft.getOrders().size());
         assertEquals(1, draft.getAddress().getAddress_id());
         String sub = draft.getOrders().get(0).getOrder_sn();
 
@@ -115,7 +143,8 @@
         new SubmitOrderPresenter(context, views).getSubmitOrder2(3, "", -1, "", "", orderInfo, "");
         assertEquals("订单已失效，请重新下单", refusal());
 
-        assertTrue(orders("unpaid").contains(sub));
+        // The submitted order is listed exactly once among the unpaid ones.
+        assertEquals(1, Collections.frequency(orders("unpaid"), sub));
         assertFalse(orders("uncomment").contains(sub));
         // After submitting, the kind-1 cart with no store filter is empty, so the checked-out line
         // is gone.
@@ -124,8 +153,8 @@
         new OrderOperatePresenter(context, (OrderOperatePresenter.IOprateOrder) views).cancelOrder(sub, 1);
         await();
         assertFalse(orders("unpaid").contains(sub));
-        // A cancelled order leaves the "unpaid" list and shows under state "-1".
-        assertTrue(orders("-1").contains(sub));
+        // A cancelled order leaves the "unpaid" list and shows exactly once under state "-1".
+        assertEquals(1, Collections.frequency(orders("-1"), sub));
     }
 
     @Test
@@ -138,38 +167,72 @@
         List<String> sns = JSONUtils.jsonString2Bean(this.<BaseResponseBean>await().getData(), SubmitConfirmOrderBean.class).getOrder_sn();
         assertEquals(Arrays.asList(draft.getOrders().get(0).getOrder_sn(), draft.getOrders().get(1).getOrder_sn()), sns);
         assertEquals(2, new HashSet<>(sns).size());
+        assertEquals(2, draft.getOrders().size());
+
+        // Both sub orders are listed as unpaid, each once, and the shared draft is spent.
+        List<String> unpaid = orders("unpaid");
+        for (String sn : sns) assertEquals(1, Collections.frequency(unpaid, sn));
+        new SubmitOrderPresenter(context, views).getSubmitOrder2(3, "", -1, "", "", orderInfo, "");
+        assertEquals("订单已失效，请重新下单", refusal());
+
+        // Cancelling the first shop's order moves only that one to state "-1"; the other stays
+        // unpaid.
+        new OrderOperatePresenter(context, (OrderOperatePresenter.IOprateOrder) views).cancelOrder(sns.get(0), 1);
+        await();
+        unpaid = orders("unpaid");
+        List<String> cancelled = orders("-1");
+        assertFalse(unpaid.contains(sns.get(0)));
+        assertTrue(unpaid.contains(sns.get(1)));
+        assertEquals(1, Collections.frequency(cancelled, sns.get(0)));
+        assertFalse(cancelled.contains(sns.get(1)));
     }
 
     /** goods id -> quantity of the cart of that kind and store. */
     private Map<Integer, Integer> cart(int kind, String store) throws Exception {
-        new GoodCartListPresenter(context, views).getGoodCartList(kind, store);
         Map<Integer, Integer> out = new LinkedHashMap<>();
         // Goods from every shop go into one map in list order; the same goods in two shops would
-        // keep only the later quantity.
+        // keep only the later quantity. Use shops to tell the shops apart.
+        for (Map<Integer, Integer> shop : shops(kind, store)) out.putAll(shop);
+        return out;
+    }
+
+    /** One goods id -> quantity map per shop of the cart of that kind and store, in list order. */
+    private List<Map<Integer, Integer>> shops(int kind, String store) throws Exception {
+        new GoodCartListPresenter(context, views).getGoodCartList(kind, store);
+        List<Map<Integer, Integer>> out = new ArrayList<>();
         for (CartShopBean shop : this.<List<CartShopBean>>await()) {
-            for (CartShopBean.CartGoodBean line : shop.getGoodslist()) out.put(line.getGoods_id(), line.getNum());
+            Map<Integer, Integer> lines = new LinkedHashMap<>();
+            for (CartShopBean.CartGoodBean line : shop.getGoodslist()) lines.put(line.getGoods_id(), line.getNum());
+            out.add(lines);
         }
         return out;
     }
 
+    /** Cart line id of the goods in the kind-2, store "2" cart. */
     private int lineOf(int goodsId) throws Exception {
-        // Only the first shop of the kind-2, store "2" cart is searched, and a goods id not found
-        // there fails the test.
-        new GoodCartListPresenter(context, views).getGoodCartList(2, "2");
-        for (CartShopBean.CartGoodBean line : this.<List<CartShopBean>>await().get(0).getGoodslist()) {
-            if (line.getGoods_id() == goodsId) return line.getId();
+        return lineOf(2, "2", goodsId);
+    }
+
+    private int lineOf(int kind, String store, int goodsId) throws Exception {
+        // Every shop of the cart is searched in list order, and a goods id found in none of them
+        // fails the test.
+        new GoodCartListPresenter(context, views).getGoodCartList(kind, store);
+        for (CartShopBean shop : this.<List<CartShopBean>>await()) {
+            for (CartShopBean.CartGoodBean line : shop.getGoodslist()) {
+                if (line.getGoods_id() == goodsId) return line.getId();
+            }
         }
-        throw new AssertionError("no line of goods " + goodsId);
-    }
-
-    /** Order numbers of user 1's normal orders in a state, as the order list screen asks for them. */
-    private String orders(String state) throws Exception {
+        throw new AssertionError("no line of goods " + goodsId + " in cart " + kind + "/" + store);
+    }
+
+    /** Order numbers of user 1's normal orders in a state, in list order, as the order list screen asks for them. */
+    private List<String> orders(String state) throws Exception {
         new MyOrderPresenter(context, views).getMyOrder(1, 10, 1, state, "");
-        StringBuilder out = new StringBuilder();
-        // Numbers are joined with a trailing comma, so contains checks are substring checks on
-        // that string.
-        for (MyOrderBean o : this.<List<MyOrderBean>>await()) out.append(o.getOrder_sn()).append(',');
-        return out.toString();
+        List<String> out = new ArrayList<>();
+        // Whole numbers are kept, so contains and frequency checks compare complete order numbers
+        // rather than substrings of a joined string.
+        for (MyOrderBean o : this.<List<MyOrderBean>>await()) out.add(o.getOrder_sn());
+        return out;
     }
 
     private static Map<Integer, Integer> map(int... pairs) {
